Links whose "native:" marker is not at the very start of the URL are handled wrongly. The code checks whether the marker appears anywhere in the URL, but always cuts off the first seven characters. Such links get a mangled target, and can crash when the id is read. The part after the marker should be used wherever the marker stands, so that those links open the right article.

In shouldOverrideUrlLoading the first branch is chosen by url.contains("native:"). The branch then uses url.substring(7) both for the URI it parses and for the URL it stores in the NewsBean. The seven characters are the length of "native:", so this only works when the URL starts with the marker. The test does not require that. Any link where the marker sits later, such as a path or query that forwards to "native:…", passes the check and is then cut at the wrong place.

Take "open/native:page?id=5". Today substring(7) drops "open/na" and leaves "tive:page?id=5". Uri.parse reads that as an opaque URI with the scheme "tive". getQueryParameter throws UnsupportedOperationException on a non-hierarchical URI, so the tap crashes the fragment instead of opening an article. When the leftover text happens to parse, the id comes out null or wrong, and the stored URL is garbage. For "native:page?id=5" the current result is correct: the URI is "page?id=5" and the id is "5".

I want to keep the branch test as it is, because links may legitimately embed the marker. The cut should follow the test: find the marker with indexOf and take everything after it. Tightening the test to startsWith would instead push embedded-marker links into the TAG 1 branch, and that changes which screen opens. I would rather make the extraction match the test than narrow which links count as native. I put this in a small private static helper that takes the URL and the marker, so the branch computes the target once and uses it for both parsing and setUrl. That removes the repeated magic 7. The helper returns the URL unchanged when the marker is absent. That cannot happen inside this branch, but it keeps the helper total. The comment that explains substring(7) becomes false, so I replace it with one that describes the new behaviour and keeps the example.

With the new lines, "native:page?id=5" still yields "page?id=5" and id "5", so URLs that start with the marker behave exactly as before. "open/native:page?id=5" now yields "page?id=5" and id "5" instead of crashing. The catid is still read from the full URL through CommonUtils.getQueryParam, which I leave alone. The "nativecat:" branch never reaches this code, because "nativecat:" does not contain the substring "native:". The TAG values and extras sent to SwipeBackCommonActivity stay the same.

A test of the helper should pin down three cases: a marker at position 0, a marker in the middle, and a marker absent. It should also check that a marker at the very end yields an empty string rather than throwing. indexOf finds the first occurrence, so a URL with the marker twice keeps everything after the first one, including the second marker. That seems the right reading for a forwarded link.

@@ -94,13 +94,15 @@
                 if(url!=null&&url.length()>0&&url.contains("native:")){
                     NewsBean newsBean=new NewsBean();
                     newsBean.setCatid(CommonUtils.getQueryParam(url,"catid"));
-                    // substring(7) drops the first seven characters, the length of "native:"; for
-                    // "native:page?id=5" the parsed URI is "page?id=5" and id is "5", while catid
-                    // is read from the full URL.
-                    Uri uri= Uri.parse(url.substring(7));
+                    // The target is everything after the first "native:", wherever it stands in
+                    // the URL; for "native:page?id=5" and "open/native:page?id=5" alike the
+                    // parsed URI is "page?id=5" and id is "5", while catid is read from the full
+                    // URL.
+                    String target = afterMarker(url, "native:");
+                    Uri uri= Uri.parse(target);
                     String newsId=uri.getQueryParameter("id");
                     newsBean.setNewsId(newsId);
-                    newsBean.setUrl(url.substring(7));
+                    newsBean.setUrl(target);
                     Intent intent = new Intent(activity, SwipeBackCommonActivity.class);
                     intent.putExtra("TAG", 3);
                     intent.putExtra("SERIALIZABLE", newsBean);
@@ -138,4 +140,16 @@
 
         webView.loadUrl("https://app.example/htmlinc/weishangxing/index.html");
     }
+
+    /**
+     * Returns the part of the link that follows the first occurrence of the marker, wherever the
+     * marker stands. Returns the link unchanged if the marker is absent.
+     */
+    private static String afterMarker(String url, String marker) {
+        int index = url.indexOf(marker);
+        if (index < 0) {
+            return url;
+        }
+        return url.substring(index + marker.length());
+    }
 }
